The signal icon helper runs on every row bind in the devices list and in the setup wizard's wireless scan list. Those lists rebind constantly while scrolling and refreshing, and a row's signal bucket rarely changes. Yet each call reloads and resets the icon, even when the view already shows the right level. That costs a drawable load and a layout pass per bind for no visible change. A view that already shows the icon for the bucketed level should be left alone. The buckets must stay exactly as they are, for both view types.

Today both `showWirelessSignal` overloads walk the same threshold chain and end in an unconditional `imgRssi.setImageResource(...)`. On every bind, `setImageResource` clears the current drawable and resolves the resource again. Under AppCompat, the load goes through AppCompat's resource handling. The view is then invalidated, and it is laid out again if the size differs. Both adapters call this from row binding. A list that refreshes its entries or scrolls back and forth therefore pays the full drawable load on each pass, even though a given RSSI usually stays within one 25-point bucket.

The fix is to notice when the view already displays the icon for the computed level and return early. The question is how to know that. Keeping only the last resource id in a plain `setTag(Object)` tag is unsafe for two reasons. Adapters often use the plain tag for their own purposes. More importantly, something else may put a different image into the same view between calls, and a stored id alone would then wrongly skip the reload. The devices adapter passes a view called `mTypeIconAiv`, so it probably shows other icons too.

Instead, I key the tag by the level's own drawable resource id. I store the exact `Drawable` instance that `setImageResource` produced for that level. The skip happens only when the tag for the computed level is non-null and is the same object that `getDrawable()` returns now. If anyone else sets another image, the instances differ and the icon is loaded as before. Application resource ids start at 0x7f, so they pass the keyed-tag check for app-scoped keys. This needs no new id resource.

To make this one code path, I move the bucketing into a private method that returns the resource id. The comments that describe the thresholds move with it. The `ImageView` overload computes the id, checks the tag, and otherwise sets the resource and records the resulting drawable. The `AppCompatImageView` overload casts to `ImageView` and delegates. The cast is needed so the call does not resolve back to itself. `AppCompatImageView` still does its own handling inside `setImageResource`, so its rendering is unchanged. Both public signatures stay, so the devices adapter still binds to the more specific overload and the scan adapter to whichever type its holder declares. The class comment claims the two overloads share identical, duplicated logic, so it has to say that one delegates instead.

Take a row whose value is 60 on two consecutive binds. Today both binds fail the `> 75` test, pass `> 50`, and call `setImageResource(R.drawable.signal_level_2)` twice, reloading the drawable both times. Afterwards, the first bind loads signal_level_2 and stores that drawable under the signal_level_2 key. The second bind finds the tag equal to `getDrawable()` and returns without touching the view. With -80 followed by 80, both values map to signal_level_3, so the second call is skipped as well. The result on screen is identical either way.

Going from a level back to an earlier one is still correct. If the view shows signal_level_2, then signal_level_3, and then signal_level_2 again, the level 2 tag still holds the old instance. That no longer equals the current drawable, so the icon is reloaded and the tag refreshed. If a resource fails to resolve, `getDrawable()` is null and the stored tag is null, so the next call simply tries again. Tinting applied by the view mutates the drawable in place before the tag is recorded, so the stored reference is the one being displayed. The thresholds themselves are unchanged: 25, 50 and 75 on the positive side, and -25, -50 and -75 on the zero-or-negative side.

Callers can notice one thing: the view now carries up to four keyed tags, one per signal level, each pointing at a drawable it has shown. That holds a little extra memory per row for a recycled view. No adapter would read keys equal to drawable ids. The plain tag is left alone.

A test should pin down several things. Repeated calls with values in the same bucket leave the drawable instance unchanged. A value in a different bucket swaps it. An image set externally between calls forces a reload for the same level. Both overloads produce the same icon for boundary inputs such as 75, 76, 0, -25 and -26.

@@ -1,6 +1,7 @@
 /*
  * Sets an image view's drawable to one of four signal-level icons by bucketing an int rssi value;
- * the two overloads share identical logic for ImageView and AppCompatImageView.
+ * the AppCompatImageView overload delegates to the ImageView one, and a view that already shows
+ * the bucketed icon is left untouched so list rebinds do not reload the drawable.
  */
 package com.utils;
 
@@ -12,56 +13,51 @@
 public class WirelessUtil {
 
     public static void showWirelessSignal(ImageView imgRssi, int rssi) {
+        int resId = signalLevelResource(rssi);
+        // Adapters rebind the same rows on every scroll and refresh; when the view still holds the
+        // drawable this method loaded for the same level, skip the resource lookup and relayout.
+        Object shown = imgRssi.getTag(resId);
+        if (shown != null && shown == imgRssi.getDrawable()) {
+            return;
+        }
+        imgRssi.setImageResource(resId);
+        // Remember which drawable instance belongs to this level, keyed by the level's own
+        // resource id, so an image set by anyone else never matches and forces a reload.
+        imgRssi.setTag(resId, imgRssi.getDrawable());
+    }
+
+    private static int signalLevelResource(int rssi) {
         // Positive values are bucketed by magnitude, e.g. 60 fails the first test but passes > 50
         // and shows signal_level_2, while anything from 1 to 25 shows signal_level_0.
         if (rssi > 0) {
             if (rssi > 75) {
-                imgRssi.setImageResource(R.drawable.signal_level_3);
+                return R.drawable.signal_level_3;
             } else if (rssi > 50) {
-                imgRssi.setImageResource(R.drawable.signal_level_2);
+                return R.drawable.signal_level_2;
             }  else if (rssi > 25) {
-                imgRssi.setImageResource(R.drawable.signal_level_1);
+                return R.drawable.signal_level_1;
             }  else {
-                imgRssi.setImageResource(R.drawable.signal_level_0);
+                return R.drawable.signal_level_0;
             }
         } else {
             // Zero and negative values use mirrored thresholds: -80 is below -75 and shows
             // signal_level_3, -30 shows signal_level_1, and 0 or anything from -25 up shows
             // signal_level_0.
             if (rssi < -75) {
-                imgRssi.setImageResource(R.drawable.signal_level_3);
+                return R.drawable.signal_level_3;
             } else if (rssi < -50) {
-                imgRssi.setImageResource(R.drawable.signal_level_2);
+                return R.drawable.signal_level_2;
             }  else if (rssi < -25) {
-                imgRssi.setImageResource(R.drawable.signal_level_1);
+                return R.drawable.signal_level_1;
             }  else {
-                imgRssi.setImageResource(R.drawable.signal_level_0);
+                return R.drawable.signal_level_0;
             }
         }
     }
 
     public static void showWirelessSignal(AppCompatImageView imgRssi, int rssi) {
-        // Same buckets as the ImageView overload; keep the two in step when changing thresholds.
-        if (rssi > 0) {
-            if (rssi > 75) {
-                imgRssi.setImageResource(R.drawable.signal_level_3);
-            } else if (rssi > 50) {
-                imgRssi.setImageResource(R.drawable.signal_level_2);
-            }  else if (rssi > 25) {
-                imgRssi.setImageResource(R.drawable.signal_level_1);
-            }  else {
-                imgRssi.setImageResource(R.drawable.signal_level_0);
-            }
-        } else {
-            if (rssi < -75) {
-                imgRssi.setImageResource(R.drawable.signal_level_3);
-            } else if (rssi < -50) {
-                imgRssi.setImageResource(R.drawable.signal_level_2);
-            }  else if (rssi < -25) {
-                imgRssi.setImageResource(R.drawable.signal_level_1);
-            }  else {
-                imgRssi.setImageResource(R.drawable.signal_level_0);
-            }
-        }
+        // AppCompatImageView is an ImageView and keeps its own resource handling inside
+        // setImageResource, so the shared path gives it the same buckets and the same skip.
+        showWirelessSignal((ImageView) imgRssi, rssi);
     }
 }
